On the investment screen, a load-more still waiting on one page changes how another page takes its data. If the other page's response arrives first, its fresh batch is added to the rows already there. The page that asked for more then has its list replaced by the late batch. Users see repeated projects on one tab and lose the earlier ones on another.

Each page should decide replace or extend from its own load-more only, and a pull or load-more on a page should request that page's data. Single-page behaviour should stay as it is.

The adapter serves three pages, but it remembers a pending load-more in a single boolean, loadingMore. Each append method tests it to choose between clearing its list and extending it, then sets it to false. That works as long as one request at a time is in flight, and nothing here guarantees that. The user can start a load-more on page 0 and swipe to page 1 before the answer arrives, and page 1 probably gets a request of its own at about the same time.

Take page 0 showing 10 projects with a load-more pending, so loadingMore is true. Page 1 already shows 10 projects and now receives a fresh batch of 10. Under the present lines appendSecondProjects finds the flag true, skips secondProjects.clear() and ends up with 20 rows, which are likely the same 10 projects twice. It also sets the flag to false. When page 0's own batch of 10 then arrives, appendFirstProjects sees false, clears firstProjects and leaves only the new 10, so the first 10 projects are gone. With the state kept per page, page 1 finds its own entry false and stays at 10 rows, while page 0 finds its entry true and grows to 20.

The same flag is also reset from other places, and each of them can harm a neighbour. onRefresh on page 1 sets it to false, so a load-more still pending on page 0 turns into a replacement. onLoadMore does the same when its page has already run out of data, and finishLoading does it for whichever position it is given. The two kinds of damage are one fault: a fact about one page is stored where every page writes it.

hasMoreData already shows the shape I want, a boolean array indexed by page number, and the listeners already use pageIndex to reach it. I make loadingMore an array of the same form. The alternative would be to have the append methods take an explicit load-more argument, so that the response itself says what it is. That is arguably cleaner, but those methods are public and their callers would have to change with them. An array keeps every public signature as it is.

The test-and-clear sequence currently exists three times, and it depends on order: the flag must be read before it is cleared, or every response would replace the list. Indexing each copy by hand invites a wrong number in one of them. I put the sequence into one private generic method that takes the page index, the shown list and the batch, and each append method calls it with its own page. The generic parameter is needed because page 2 holds CreditorInfo while the other two hold InvestmentProjectInfo. The order of clear, reset and addAll stays the same.

The listeners need one more correction for this to hold. They belong to pageIndex, but they request data for fragment.categoryPages.getCurrentItem(). These normally agree, yet a list that is still settling after a swipe could report a load-more when the pager has already moved on. With per-page state that would mark page 0 as pending and send the request for page 1, whose further batch would then replace its list. Passing pageIndex to requestProjects keeps the mark and the request on the same page. When the two values agree, the call is identical to today's.

finishLoading has to clear only the entry of the page it is told about. A position beyond 2 leaves holder null, so today the first footer call fails with a NullPointerException. Indexing the array before that call would turn this into an index exception, so I clear the entry after the holder calls, and an unsupported position fails as it does now. This relies on the caller passing the page whose request ended and not merely the page on screen, which still has to be checked in the fragment.

I leave refreshing shared. In the append methods it does not decide what goes into a list, and turning it into an array as well would widen the change without curing either symptom. The class comment does have to say which state is per page and which is not, and the opening comment has to stop describing the request as being for the current page.

fragment.loadingState.setLoadMore is still one value in the fragment, set by whichever page acted last. It probably feeds the way a request is built, and it is outside what this class can settle alone. I keep both calls exactly where they are.

A test should interleave two pages. Start a load-more on page 0, deliver a batch to page 1, then deliver page 0's batch, and check that page 1 holds only its new projects while page 0 holds old and new in order. A second case should refresh page 1, or call finishLoading(1), while page 0 is pending and expect page 0 to extend all the same. The single-page cases should be pinned too: a refresh replaces, a load-more extends, and an append after finishLoading on the same page replaces.

@@ -2,7 +2,7 @@
  * Drives the project pages of the investment screen. Each page instantiation inflates one list
  * layout and wraps it in a ViewHolder with its own list adapter over a project list held in this
  * class, then wires click, refresh and load-more callbacks. The refresh and load-more callbacks
- * call InvestmentFragment.requestProjects for the fragment's current page. Responses come back
+ * call InvestmentFragment.requestProjects for the page they belong to. Responses come back
  * through the public append methods, one per page, or through finishLoading. An append needs its
  * page to have been instantiated, because it dereferences that page's holder and adapter.
  */
@@ -36,9 +36,9 @@
 
 /**
  * Pager with up to three list pages: pages 0 and 1 list InvestmentProjectInfo, page 2 lists
- * transfer projects. The refreshing and loadingMore flags are shared by all pages, so a load-more
- * state left by one page carries over to the next page that receives data; hasMoreData is kept per
- * page.
+ * transfer projects. The loadingMore and hasMoreData entries are kept per page, so a load-more
+ * pending on one page does not change how another page takes its data; the refreshing flag is
+ * shared by all pages.
  */
 public class InvestmentCategoryPagesAdapter extends PagerAdapter {
 
@@ -69,7 +69,11 @@
      * only onRefresh of that page sets it true again.
      */
     private boolean[] hasMoreData = {true, true, true};
-    private boolean loadingMore = false;
+    /**
+     * Indexed by page number. An entry is true while a load-more of that page awaits its response,
+     * and makes that response extend the list instead of replacing it.
+     */
+    private boolean[] loadingMore = {false, false, false};
 
     public InvestmentCategoryPagesAdapter(int pageCount, Context context, InvestmentFragment fragment) {
         this.pageCount = pageCount;
@@ -173,28 +177,28 @@
         holder.listviewProject.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh forces loadingMore off so that the next append replaces the list
-                // instead of extending it; this page's hasMoreData entry is reset to true after
-                // the request is sent.
+                // A refresh forces this page's loadingMore entry off so that its next append
+                // replaces the list instead of extending it; this page's hasMoreData entry is
+                // reset to true after the request is sent.
                 refreshing = true;
-                loadingMore = false;
+                loadingMore[pageIndex] = false;
                 fragment.loadingState.setLoadMore(false);
-                fragment.requestProjects(loadingMore, fragment.categoryPages.getCurrentItem());
+                fragment.requestProjects(loadingMore[pageIndex], pageIndex);
                 hasMoreData[pageIndex] = true;
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
+                loadingMore[pageIndex] = true;
                 holder.listviewProject.mFooterView.show();
                 fragment.loadingState.setLoadMore(true);
                 // Once an earlier empty batch has cleared hasMoreData, no request is sent:
                 // loadingMore is reset at once and the footer just shows its no-data state.
                 if (hasMoreData[pageIndex]) {
                     holder.listviewProject.mFooterView.haveData();
-                    fragment.requestProjects(loadingMore, fragment.categoryPages.getCurrentItem());
+                    fragment.requestProjects(loadingMore[pageIndex], pageIndex);
                 } else {
-                    loadingMore = false;
+                    loadingMore[pageIndex] = false;
                     holder.listviewProject.mFooterView.noData();
                 }
             }
@@ -214,13 +218,7 @@
      */
     public void appendFirstProjects(List<InvestmentProjectInfo> projects) {
         firstHolder.listviewProject.mFooterView.hide();
-        // This test runs before loadingMore is cleared on the next line; swapping the two steps
-        // would make every response replace the list.
-        if (!loadingMore) {
-            firstProjects.clear();
-        }
-        loadingMore = false;
-        firstProjects.addAll(projects);
+        applyBatch(0, firstProjects, projects);
         if (firstProjects.isEmpty()) {
             firstHolder.noData.setVisibility(View.VISIBLE);
             firstHolder.listviewProject.setVisibility(View.INVISIBLE);
@@ -253,11 +251,7 @@
      */
     public void appendSecondProjects(List<InvestmentProjectInfo> projects) {
         secondHolder.listviewProject.mFooterView.hide();
-        if (!loadingMore) {
-            secondProjects.clear();
-        }
-        loadingMore = false;
-        secondProjects.addAll(projects);
+        applyBatch(1, secondProjects, projects);
         if (secondProjects.isEmpty()) {
             secondHolder.noData.setVisibility(View.VISIBLE);
             secondHolder.listviewProject.setVisibility(View.INVISIBLE);
@@ -287,11 +281,7 @@
      */
     public void appendTransferProjects(List<CreditorInfo> projects) {
         thirdHolder.listviewProject.mFooterView.hide();
-        if (!loadingMore) {
-            transferProjects.clear();
-        }
-        loadingMore = false;
-        transferProjects.addAll(projects);
+        applyBatch(2, transferProjects, projects);
         if (transferProjects.isEmpty()) {
             thirdHolder.noData.setVisibility(View.VISIBLE);
             thirdHolder.listviewProject.setVisibility(View.INVISIBLE);
@@ -317,7 +307,7 @@
 
     /**
      * Ends any pending refresh and load-more on the page at currentPosition and shows the no-data
-     * footer; only positions 0, 1 and 2 select a holder. It clears the shared loadingMore flag but
+     * footer; only positions 0, 1 and 2 select a holder. It clears that page's loadingMore entry but
      * leaves hasMoreData unchanged, so a later onLoadMore on that page still sends a request if
      * its entry was true.
      */
@@ -334,11 +324,25 @@
                 holder = thirdHolder;
                 break;
         }
-        loadingMore = false;
         holder.listviewProject.mFooterView.show();
         holder.listviewProject.mFooterView.noData();
         holder.listviewProject.stopRefresh();
         holder.listviewProject.stopLoadMore();
+        loadingMore[currentPosition] = false;
+    }
+
+    /**
+     * Puts a response batch into the list of the given page: the batch is added to the shown
+     * projects when that page has a load-more pending, and replaces them otherwise. The page's
+     * loadingMore entry is cleared only after the test; swapping the two steps would make every
+     * response replace the list.
+     */
+    private <T> void applyBatch(int pageIndex, List<T> shown, List<T> batch) {
+        if (!loadingMore[pageIndex]) {
+            shown.clear();
+        }
+        loadingMore[pageIndex] = false;
+        shown.addAll(batch);
     }
 
     /**
